On devices with an accelerometer, roll and pitch keep reporting small nonzero values while the device is resting, even though angle and speed treat the same tilt as idle. The keyboard path reports 0 when idle. Roll and pitch should read 0 whenever the device counts as resting.

In the Android implementation, getAngle and getSpeed treat any reading where both roll and pitch are under THRESHOLD (2) as resting. In that case they keep the caller's angle and return speed 0. getRoll and getPitch skip that check. They scale the raw tilt by large_screen_speed_multiplier, divide by 15 and clamp to -1..1. So a device lying roughly flat still leaks sensor noise through them. Take roll 1.5, pitch 0.5 and multiplier 1. Today getSpeed returns 0, but getRoll returns 0.1 and getPitch about 0.033. With multiplier 1.75 the roll value grows to 0.175. The desktop implementation returns exactly 0 from both when no arrow key is held. Callers that steer from roll and pitch therefore drift on a phone at rest, but not on desktop.

I want the same resting rule behind all four getters. So I pull the existing two-axis test into a small private check in the Android implementation. getRoll and getPitch read both sensor axes, return 0 when the device is resting, and otherwise scale and clamp as before. A per-axis dead zone would also remove noise. But then getRoll could be 0 while speed is nonzero, or the reverse, and the four values would disagree about whether the device is idle. Reusing the exact condition getAngle and getSpeed already apply avoids that. I leave those two methods alone so their results cannot change.

Outside the resting zone nothing changes. With roll 3 and pitch 1, roll is over the threshold. getRoll still gives 0.2 and getPitch about 0.067 at multiplier 1. Strong tilts are still clamped to -1..1. The threshold compares raw sensor values with a strict less-than, the same as getAngle and getSpeed. At exactly 2 on either axis the device already counts as moving. The comment in getRoll has to mention the new resting case.

The desktop path is untouched, so the existing keyboard-based checks keep passing. A test on the accelerometer path should pin three cases. Roll 1.5 with pitch 0.5 gives 0 for both getters. Roll 3 with pitch 1 gives the scaled values. Tilts beyond 15 divided by the multiplier still clamp to ±1.

@@ -104,6 +104,14 @@
 			large_screen_speed_multiplier = MathUtils.clamp(diagonal / DEFAULT_SPEED_SCREEN_SIZE, 1.0f, MAX_SPEED_MULTIPLIER); 
 		}
 		
+		/**
+		 * True while both tilts are under THRESHOLD, the same resting zone getAngle and getSpeed use.
+		 */
+		private boolean isResting(float roll, float pitch)
+		{
+			return Math.abs(roll) < THRESHOLD && Math.abs(pitch) < THRESHOLD;
+		}
+		
 		public float getAngle(float current_angle)
 		{			
 			float x = Gdx.input.getRoll();
@@ -126,14 +134,20 @@
 		
 		public float getRoll()
 		{
-			// A tilt of 15 divided by the multiplier maps to 1. Larger tilts are clamped to the
-			// range -1..1.
-			return MathUtils.clamp(large_screen_speed_multiplier * Gdx.input.getRoll() / 15.0f, -1, 1);		
+			// A resting device reports 0, like getSpeed does. Otherwise a tilt of 15 divided by the
+			// multiplier maps to 1, and larger tilts are clamped to the range -1..1.
+			float roll = Gdx.input.getRoll();
+			if(isResting(roll, Gdx.input.getPitch()))
+				return 0;
+			return MathUtils.clamp(large_screen_speed_multiplier * roll / 15.0f, -1, 1);		
 		}
 		
 		public float getPitch()
 		{
-			return MathUtils.clamp(large_screen_speed_multiplier * Gdx.input.getPitch() / 15.0f, -1, 1);		
+			float pitch = Gdx.input.getPitch();
+			if(isResting(Gdx.input.getRoll(), pitch))
+				return 0;
+			return MathUtils.clamp(large_screen_speed_multiplier * pitch / 15.0f, -1, 1);		
 		}
 	}
 
